Chocolate products can show fat badges that their data does not support. A product whose extra criteria never mention cocoa butter is labelled as containing mixed oils, and one that contains palm oil can also carry the pure cocoa butter badge. A chocolate should show at most one fat badge: palm oil whenever it is present, otherwise whatever the criteria state, and nothing when they are silent. Cacao and cocoa butter should also be read by the same rules whether the product comes from Firestore, Realm or another product, with an unusable value treated as missing instead of failing.

The fat badges depend on pureCocoaButter, which is a plain Boolean that starts at false. The constructors only overwrite it when the extra criteria have type "chocolate" and carry that key. So false has two meanings today: the criteria say the recipe uses other fats, or nobody ever answered the question. Nothing downstream can separate the two cases.

secondaryItems turns that ambiguity into a visible claim. When dietList has no palm oil and pureCocoaButter is false, it adds MixedOils. A chocolate with criteria of type "chocolate" and cacao 70, but no pureCocoaButter key, therefore gets MixedOils. That is a statement about the ingredients that the data does not make, and for a shopper it is worse than having no badge.

This case is easy to reach. The category step in the edit flow builds a Chocolate from a product that was filed under another category, and such a product probably has no chocolate criteria yet. The type check then fails, both fields keep their defaults, and the freshly converted product is labelled as mixed oils straight away.

The second contradiction lies between the two lists. primaryItems adds PureCocoaButter on the flag alone, while secondaryItems looks at palm oil first and adds PalmOil. With palm oil in dietList and pureCocoaButter true, both badges appear on the same product. The comment in secondaryItems already says that palm oil wins, but the primary list never applies that rule.

The third weakness is in how the values are read. The Firestore constructor casts cacao to Long?, the Realm constructor casts it to Number, and the constructor that takes another product casts it to a non-null Long. A cacao of 70.5 held as a Double is truncated to 70 on the Realm path, but throws a ClassCastException on the other two. A null under pureCocoaButter fails the cast to Boolean in every constructor.

I make pureCocoaButter a Boolean? with null as its default. True and false keep their meaning, and null means that the criteria give no answer. The property is private, so no other class depends on its type directly. The alternative is a second flag that records whether the key was present, but two Booleans allow a combination that makes no sense, and cacao in the same class already uses null for a missing value.

For the reading, I want one private function, readChocolateCriteria, which takes a lookup from key to raw value. The map-based constructors pass the map's index operator, and the Realm constructor passes opt from JSONObject. Converting the JSON object to a map first would also unify the paths, but it copies data only to read three keys. A lookup function hides the difference between the two containers with less code.

Inside that function, cacao goes through a safe cast to Number and then toInt, and pureCocoaButter goes through a safe cast to Boolean. A Long from Firestore and an Integer from org.json both pass. A string such as "70" becomes null, because I treat a value of the wrong type as missing and do not try to parse it. An explicit JSON null arrives from opt as JSONObject.NULL, which is neither a Number nor a Boolean, so it becomes null as well.

The badge decision moves into one private property, fatItem, which returns PalmOil, PureCocoaButter, MixedOils or null. Palm oil is checked first, so the existing precedence now covers both lists. primaryItems adds the cocoa butter badge only when fatItem is PureCocoaButter, and secondaryItems adds fatItem when it is one of the other two. Patching each condition separately would also work, but then the rule would still live in two places that can drift apart again.

Take criteria of type "chocolate" with cacao 70 and no pureCocoaButter key, no palm oil, and a product that is not bio. Today the secondary list starts with MixedOils and continues with NotBio. With the new rule pureCocoaButter is null, fatItem is null, and the list starts with NotBio. If the key is present and false, fatItem is MixedOils and the list starts exactly as it does today.

Now take palm oil in dietList together with pureCocoaButter true. Today the primary list contains PureCocoaButter and the secondary list contains PalmOil. Afterwards fatItem is PalmOil, so the primary list has no cocoa butter badge and the secondary list still opens with PalmOil. Without palm oil the same product keeps PureCocoaButter in the primary list and gets no fat badge in the secondary one.

Some failures should stay as they are. The Realm constructor still parses the stored text with JSONObject, so text that is not a JSON object still throws there. That is a broken record, not an unanswered question, and hiding it is a different decision. The constructor that takes another product still assigns the source's extra criteria before reading them, because the lookup needs them in place.

One assumption has to be checked: whether whatever writes these criteria ever leaves out pureCocoaButter to mean false. If it does, those products lose their MixedOils badge until the value is written explicitly. I still think silence should not count as an answer, and the stored keys do not change, so existing records load as before. The comments on cacao, on the Firestore constructor and on the casts also need new wording, since they describe the old reading.

Tests should pin down the badge table: palm oil present or absent, combined with pureCocoaButter true, false and missing, with both lists checked each time so that no product ever has two fat badges. A second group should give each constructor the same criteria and expect the same cacao, including 70 as a whole number, 70.5 giving 70, and a string giving null. Criteria of another type should leave cacao null and produce neither PureCocoaButter nor MixedOils.

@@ -14,18 +14,19 @@
 
 class Chocolate : SpecialFoodProduct, NutritionItemProvider {
     /**
-     * The annotation ties cacao to the "cacao" key; the setter is private, so only the
-     * constructors assign it, and it stays null when the key is absent.
+     * The annotation ties cacao to the "cacao" key; the setter is private, so only
+     * readChocolateCriteria assigns it, and it stays null when the key is absent or its value is
+     * not a number.
      */
     @ExtraCriteriaField(serializedName = "cacao")
     var cacao: Int? = null
         private set
     var sweeteners: List<String>? = null
     /**
-     * Stays false unless chocolate extra criteria carry pureCocoaButter; it decides between the
-     * PureCocoaButter and MixedOils badges below.
+     * True for pure cocoa butter, false for a recipe with other fats, and null when the extra
+     * criteria give no answer; fatItem below turns it into a badge.
      */
-    private var pureCocoaButter: Boolean = false
+    private var pureCocoaButter: Boolean? = null
 
     val score: Int
         get() = 0
@@ -33,20 +34,13 @@
     constructor()
 
     /**
-     * Firestore returns whole numbers as Long, so cacao is read as Long? and narrowed to Int; a
-     * null map or a type other than "chocolate" leaves both fields at their defaults.
+     * A null map or a type other than "chocolate" leaves cacao and pureCocoaButter at null, which
+     * means unknown.
      */
     constructor(scannedSnap: DocumentSnapshot?, productSnap: DocumentSnapshot) : super(scannedSnap, productSnap) {
         val extraCriterias = this.extraCriterias
         if (extraCriterias != null) {
-            if (extraCriterias["type"] == "chocolate") {
-                if (extraCriterias.containsKey("cacao")) {
-                    this.cacao = (extraCriterias["cacao"] as Long?)?.toInt()
-                }
-                if (extraCriterias.containsKey("pureCocoaButter")) {
-                    this.pureCocoaButter = extraCriterias["pureCocoaButter"] as Boolean
-                }
-            }
+            readChocolateCriteria { key -> extraCriterias[key] }
         }
     }
 
@@ -54,34 +48,32 @@
         // The Realm record keeps extra criteria as a JSON string; org.json throws JSONException
         // here if that text is not a valid JSON object.
         val extraCriterias = JSONObject(realmFoodProduct.`realmGet$extraCriteria`())
-        if (extraCriterias.has("type")) {
-            if (extraCriterias["type"] == "chocolate") {
-                if (extraCriterias.has("cacao")) {
-                    // org.json yields an Integer or a Long depending on the magnitude
-                    this.cacao = (extraCriterias["cacao"] as Number).toInt()
-                }
-                if (extraCriterias.has("pureCocoaButter")) {
-                    this.pureCocoaButter = extraCriterias["pureCocoaButter"] as Boolean
-                }
-            }
+        // opt returns null for an absent key, where get would throw
+        readChocolateCriteria { key -> extraCriterias.opt(key) }
+    }
+
+    constructor(productSource: FoodProduct) : super(productSource) {
+        // Takes the source's extra criteria first so the lookup below has something to read.
+        this.extraCriterias = productSource.extraCriterias
+        val extraCriterias = this.extraCriterias
+        if (extraCriterias != null) {
+            readChocolateCriteria { key -> extraCriterias[key] }
         }
     }
 
-    constructor(productSource: FoodProduct) : super(productSource) {
-        // Takes the source's extra criteria first so the checks below have something to read; the
-        // cast expects cacao to be held as a Long.
-        this.extraCriterias = productSource.extraCriterias
-        val extraCriterias = this.extraCriterias
-        if (extraCriterias != null) {
-            if (extraCriterias["type"] == "chocolate") {
-                if (extraCriterias.containsKey("cacao")) {
-                    this.cacao = (extraCriterias["cacao"] as Long).toInt()
-                }
-                if (extraCriterias.containsKey("pureCocoaButter")) {
-                    this.pureCocoaButter = extraCriterias["pureCocoaButter"] as Boolean
-                }
-            }
+    /**
+     * Fills cacao and pureCocoaButter from extra criteria of type "chocolate", by the same rules
+     * for every source. The lookup returns the raw value stored under a key, or null when there
+     * is none.
+     */
+    private fun readChocolateCriteria(lookup: (String) -> Any?) {
+        if (lookup("type") != "chocolate") {
+            return
         }
+        // Firestore yields a Long for whole numbers, org.json an Integer or a Long depending on
+        // the magnitude, so any Number is accepted. A value of another type counts as missing.
+        this.cacao = (lookup("cacao") as? Number)?.toInt()
+        this.pureCocoaButter = lookup("pureCocoaButter") as? Boolean
     }
 
     override fun getAnalysisItems(countryCode: String?): ArrayList<AnalysisItem>? {
@@ -109,7 +101,7 @@
             // Badges come in a fixed order: PureCocoaButter, then Bio, then NoAdditives when
             // additivesList is null or empty.
             val foundItems = ArrayList<NutritionItem>()
-            if (pureCocoaButter) {
+            if (fatItem == NutritionItem.PureCocoaButter) {
                 foundItems.add(NutritionItem.PureCocoaButter)
             }
             if (isBio) {
@@ -121,16 +113,28 @@
             return foundItems.toTypedArray()
         }
 
+    /**
+     * The only badge that describes the fats of this chocolate, so the primary and secondary
+     * lists cannot contradict each other. Palm oil wins over whatever the criteria say about
+     * cocoa butter; null means that the fats are unknown and no badge is shown.
+     */
+    private val fatItem: NutritionItem?
+        get() = when {
+            dietList.contains(Diet.palmOil) -> NutritionItem.PalmOil
+            pureCocoaButter == true -> NutritionItem.PureCocoaButter
+            pureCocoaButter == false -> NutritionItem.MixedOils
+            else -> null
+        }
+
     override val secondaryItems: Array<NutritionItem>
         get() {
             val foundItems = ArrayList<NutritionItem>()
-            // Palm oil wins: MixedOils is added only when dietList lacks palm oil and
-            // pureCocoaButter is false. Example: no palm oil, no pure cocoa butter, not bio and
-            // one sweetener give MixedOils, NotBio, Sweetener.
-            if (dietList.contains(Diet.palmOil)) {
-                foundItems.add(NutritionItem.PalmOil)
-            } else if (!pureCocoaButter) {
-                foundItems.add(NutritionItem.MixedOils)
+            // PureCocoaButter belongs to the primary list, so only PalmOil or MixedOils is added
+            // here. Example: no palm oil, pureCocoaButter false, not bio and one sweetener give
+            // MixedOils, NotBio, Sweetener; with pureCocoaButter unknown, MixedOils is left out.
+            val fatItem = this.fatItem
+            if (fatItem != null && fatItem != NutritionItem.PureCocoaButter) {
+                foundItems.add(fatItem)
             }
             if (!isBio) {
                 foundItems.add(NutritionItem.NotBio)
